When an MPIN reset fails, the screen always shows a short message telling the user to check the internet connection, even if the server answered and refused the change. Users should be told whether the connection failed, the server did not accept the new MPIN, or something else went wrong. The message should stay until dismissed, with a brief notice instead if the screen has already closed. Where repeating makes sense, they should be able to retry without retyping. Only one attempt may run per screen at a time, and the MPIN remembered afterwards must be the one actually sent.

The core of the problem is how little the background step hands back. On a parsed reply it returns the "response" string, and in every other case it falls through an empty catch for Throwable to a null. The result handler then asks one question: is the string non-empty and equal to "success"? Everything else lands in a single else branch whose toast says "Mpin update failed. Please check your internet connection".

That text is right for only one of the ways to get there. A server that answers properly but refuses the change has proved that the connection works, yet the user is sent to look at their network. A reply that is not valid JSON, or one without a "response" entry, makes the parsing throw and ends in the same null. The information needed for a better message exists inside the background step and is thrown away on the way out.

Take an attempt with current MPIN "1234" and new MPIN "5678", where the server replies with a "response" of "invalid". Today the string "invalid" reaches the handler, is not empty, does not equal "success", and produces the connection toast. With the new behaviour the same reply becomes a rejection, and the user reads "Mpin update failed. The server did not accept the new Mpin" with an OK button. If the device is offline instead, the request throws an IOException and the existing connection wording appears, this time with Retry and Cancel.

I want the background step to return a small set of outcomes rather than a string. Four are enough: success, rejected, no connection, and unexpected. Each failure carries its message and whether a retry is useful, so the handler does not need a second chain of conditions. Passing special strings through the existing String result would also work, but those markers would share a value space with whatever the server sends, and that invites confusion.

I do not show the server's own "response" value to the user. I only know that "success" is meaningful; the other values are probably codes meant for programs, so putting them on screen could be worse than a plain sentence. The raw reply is already saved as key_mpin_reset_json before it is parsed, and that stays as it is.

The split between no connection and unexpected follows the exception type. An IOException from the call or from reading the body means the exchange did not complete, so advice about the connection fits. Any other throwable, and any path that reaches the end without an answer, becomes the unexpected outcome with neutral wording. A status other than 200 probably takes that last route, since only a parsed reply returns early.

Retry is offered for the connection and unexpected outcomes but not for a rejection. Sending the same two values again after the server has refused them would most likely give the same refusal, so the useful step there is to go back to the form, which still holds what was typed. I considered retrying automatically after a connection failure, but a reset changes state on the server, and repeating it should be the user's decision.

A retry needs to know which values it repeats, and this exposes a second weakness. At present the URL builder reads the old and new fields while it runs in the background step, and the success branch reads the new field once more when it stores "mPin". The validated strings in the click handler are not passed on at all. If the form can be reached while the request runs, which is probably possible by dismissing the progress dialog with the back key, those later reads can differ from what was checked.

Concretely, suppose "5678" has been sent and the user then types one more digit, so the new field holds "56789" when the reply arrives. The present success branch stores "56789" under "mPin" although the server was given "5678", and the next check of the current MPIN would compare against the wrong value. Once each attempt carries its own old and new MPIN, the URL is built from them, "5678" is what gets stored, and Retry hands the same pair to a fresh attempt.

Overlapping attempts also matter more once a retry exists. The handler cancels the shared progress dialog and sets the field to null, so with two tasks alive the first to finish could close the other's dialog and leave null for the second. I disable the save button when an attempt starts and enable it again when its result arrives. Both the form and the Retry button go through the same starting method, and the failure dialog appears only after a task has ended, so one screen never runs two.

Replacing a toast with a dialog brings a lifecycle condition that the toast does not have. The toast uses the application context and can appear after the user has left, while a dialog belongs to the activity's window and showing it on a destroyed activity throws. So the failure path first checks whether the screen is finishing or has been destroyed and, if so, shows the same message as a short toast. I keep a flag set in onDestroy instead of calling isDestroyed, because that method needs API level 17 and I would have to check the minimum the app supports.

The same onDestroy closes a progress or failure dialog that is still open. Without this, a rotation during a request would leave the progress dialog attached to a dead window, and the handler's cancel call could fail before the fallback toast is reached. I leave the progress dialog field itself set there, because the handler still asks it whether it is showing. A recreated screen does not know about an attempt started by the previous one; carrying a running task across recreation would be a larger redesign and is not needed to report failures properly.

One limit remains with connection failures. If the server applies the change and the reply is then lost, the user sees the connection message, the stored "mPin" keeps its old value, and a retry sends an old MPIN that the server may no longer accept. That uncertainty exists today as well, and closing it would need help from the server. For that reason the stored value must change only on a confirmed "success", exactly as it does now.

Tests should pin down the mapping first: "success" stores the MPIN, shows the same success toast and finishes; another value gives the rejection text without Retry; an IOException gives the connection text with Retry; malformed JSON gives the unexpected text with Retry. Beyond that, one case should alter the new field while a request is pending and check that the sent value is stored, one should check that the save button is disabled until the result arrives, and one should deliver a failure after onDestroy and expect a toast with no dialog.

@@ -3,12 +3,15 @@
  * ResetMpinTask then sends the old and new values to the server off the main thread and stores the
  * new MPIN only if the server answers "success". The entered current MPIN is checked against the
  * "mPin" value in SettingsCache, and that same key is rewritten after success, so the local check
- * and the stored value stay in step. The progress dialog field is shared between onPreExecute and
- * the result handler.
+ * and the stored value stay in step. The progress dialog field is shared between onPreExecute, the
+ * result handler and onDestroy. A failed attempt is explained in a dialog, which offers a retry
+ * with the same values unless the server refused them.
  */
 package in.dorsanex.effortplus;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +34,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class ResetMpinActivity extends ThemedActivity {
 
 	SettingsCache preferences;
@@ -39,6 +44,30 @@
 	private Button saveMpinButton;
 	private Toolbar toolbar;
 	ProgressDialog progressDialog;
+	private AlertDialog failureDialog;
+	private boolean screenDestroyed;
+
+	/**
+	 * How one reset attempt ended, with the text shown for a failure and whether sending the same
+	 * values again can help.
+	 */
+	private enum ResetOutcome {
+		SUCCESS(null, false),
+		// The server answered but did not say "success"; the same values would most likely get the
+		// same answer.
+		REJECTED("Mpin update failed. The server did not accept the new Mpin", false),
+		NO_CONNECTION("Mpin update failed. Please check your internet connection", true),
+		// A status other than 200, a reply that cannot be parsed, or any other error.
+		UNEXPECTED("Mpin update failed. Something went wrong, please try again", true);
+
+		final String message;
+		final boolean canRetry;
+
+		ResetOutcome(String message, boolean canRetry) {
+			this.message = message;
+			this.canRetry = canRetry;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +147,10 @@
 					oldMpinField.requestFocus();
 					return;
 				}
-				// Only a matching confirmation starts the request; the task reads the field texts
-				// again when it builds the URL.
+				// Only a matching confirmation starts the request; the checked values travel with
+				// the attempt, so later changes to the fields do not affect it.
 				if (newMpin.equals(confirmMpin)) {
-					new ResetMpinTask().execute();
+					startReset(oldMpin, newMpin);
 				} else {
 					confirmMpinField.setError("Mpin mismatch");
 					confirmMpinField.requestFocus();
@@ -132,20 +161,78 @@
 
 	/**
 	 * Produces the server base URL plus service/reset/mpin/<employeeId>, adds auth parameters
-	 * through AppUtils, then appends oldMpin and newMpin as query parameters read from the fields
-	 * at call time.
+	 * through AppUtils, then appends the given oldMpin and newMpin as query parameters.
 	 */
-	private String buildResetMpinUrl() {
+	private String buildResetMpinUrl(String oldMpin, String newMpin) {
 		String serverBaseUrl = getString(R.string.server_base_url);
 		Long employeeId = preferences.getLongOrNull("employeeId");
 		final String url = "service/reset/mpin/" + employeeId;
 		Uri.Builder builder = Uri.parse(serverBaseUrl).buildUpon().appendEncodedPath(url);
 		AppUtils.addAuthParams(getApplicationContext(), builder, true);
-		builder.appendQueryParameter("oldMpin", oldMpinField.getText().toString()).appendQueryParameter("newMpin", newMpinField.getText().toString());
+		builder.appendQueryParameter("oldMpin", oldMpin).appendQueryParameter("newMpin", newMpin);
 		return builder.build().toString();
 	}
 
-	public class ResetMpinTask extends AsyncTask<Void, Void, String> {
+	/**
+	 * Starts one attempt with the given values. The save button stays disabled until the result
+	 * arrives, so two attempts never run at once on this screen.
+	 */
+	private void startReset(String oldMpin, String newMpin) {
+		saveMpinButton.setEnabled(false);
+		new ResetMpinTask(oldMpin, newMpin).execute();
+	}
+
+	/**
+	 * Explains a failed attempt in a dialog that stays until the user closes it. Where a retry can
+	 * help, the dialog offers to send the same values again.
+	 */
+	private void showFailure(ResetOutcome outcome, final String oldMpin, final String newMpin) {
+		// A dialog needs a live window, so a result that arrives too late is only a toast.
+		if (isFinishing() || screenDestroyed) {
+			Toast.makeText(getApplicationContext(), outcome.message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Reset MPIN");
+		builder.setMessage(outcome.message);
+		if (outcome.canRetry) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startReset(oldMpin, newMpin);
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+		} else {
+			builder.setPositiveButton("OK", null);
+		}
+		failureDialog = builder.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		// The progress dialog field stays set, because a running task still asks it whether it is
+		// showing.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.cancel();
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	public class ResetMpinTask extends AsyncTask<Void, Void, ResetOutcome> {
+
+		private final String oldMpin;
+		private final String newMpin;
+
+		ResetMpinTask(String oldMpin, String newMpin) {
+			this.oldMpin = oldMpin;
+			this.newMpin = newMpin;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -156,9 +243,9 @@
 		}
 
 		@Override
-		protected String doInBackground(Void... params) {
+		protected ResetOutcome doInBackground(Void... params) {
 			try {
-				String url = buildResetMpinUrl();
+				String url = buildResetMpinUrl(oldMpin, newMpin);
 				ApiResponseStore responseStore = ApiResponseStore.getInstance(getApplicationContext());
 				url = AppUtils.resolveUrl(url, "");
 
@@ -173,39 +260,42 @@
 						String json = response.body().string();
 						responseStore.saveResponse("key_mpin_reset_json", json);
 						JSONObject jsonObject = new JSONObject(json);
-						return jsonObject.getString("response");
+						// Only the exact string "success" counts as an accepted change.
+						return "success".equals(jsonObject.getString("response")) ? ResetOutcome.SUCCESS : ResetOutcome.REJECTED;
 					}
 				} finally {
 					// Closing in finally releases the body for every status, including non-200
 					// replies whose body is never read.
 					response.body().close();
 				}
+			} catch (IOException e) {
+				// Covers a request that never got through as well as a reply that broke off.
+				return ResetOutcome.NO_CONNECTION;
 			} catch (Throwable throwable) {
 			}
-			return null;
+			return ResetOutcome.UNEXPECTED;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			showResetResult(result);
-		}
-
-		protected void showResetResult(String result) {
+		protected void onPostExecute(ResetOutcome outcome) {
+			showResetResult(outcome);
+		}
+
+		protected void showResetResult(ResetOutcome outcome) {
 			if (progressDialog.isShowing()) {
 				progressDialog.cancel();
 				progressDialog = null;
 			}
-
-			// The isEmpty check covers the null returned on failure; only the exact string
-			// "success" counts, and anything else shows the connection-failure toast.
-			if (!TextUtils.isEmpty(result) && result.equals("success")) {
-				// The cached MPIN becomes the new field's text, so the next local check compares
+			saveMpinButton.setEnabled(true);
+
+			if (outcome == ResetOutcome.SUCCESS) {
+				// The cached MPIN becomes the value that was sent, so the next local check compares
 				// against it, and then the activity closes.
-				preferences.setString("mPin", newMpinField.getText().toString());
+				preferences.setString("mPin", newMpin);
 				Toast.makeText(getApplicationContext(), "Mpin updated successfully", Toast.LENGTH_SHORT).show();
 				finish();
 			} else {
-				Toast.makeText(getApplicationContext(), "Mpin update failed. Please check your internet connection", Toast.LENGTH_SHORT).show();
+				showFailure(outcome, oldMpin, newMpin);
 			}
 		}
 
